The "Current" weather object reads "Distance" into a primitive int. When the server leaves the value out or sends null, the app sees 0, which looks exactly like a real distance of 0. A fractional value such as 3.5 is worse: it makes the whole weather parse fail. Callers should be able to tell a missing distance from a zero one, get the exact figure when it has a fraction, and keep the current whole-number reading. It would also help to get visibility as a number when its text starts with one, while the raw text stays available.

Today the distance field is declared as a primitive int with @SerializedName("Distance"). The comment above it already states both weaknesses. Gson leaves a primitive at its default when the key is absent or null, so a missing distance and a real 0 look the same. Gson's int adapter also refuses a number with a fraction. Because that refusal happens inside the single fromJson call, one odd distance value throws away the date, temperature, wind and everything else in the response. getDistance() returns the int as it is, and setDistance(int) stores it as it is.

Take two inputs. With {"Distance": 0} and with an object that has no "Distance" key, the present code gives getDistance() == 0 in both cases, and nothing in the class records which case it was. With {"Distance": 3.5}, the present code never produces a CurrentParser. Gson stops with a syntax error saying it expected an int. The WeatherParser that holds this object through its current field is probably never built either, so the user gets no weather at all.

The cause is only the field's type, so the fix starts there. I want the field to be able to hold "nothing" and to accept a fraction. A boxed Double does both with Gson's built-in adapters. A missing or null key leaves the field null. A whole JSON number such as 5 is read as 5.0. A fractional one such as 3.5 is read as it is. A quoted number is also accepted by Gson's double adapter, just as the int adapter accepted it before, so I am not taking anything away there.

The code suggests other options, and I reject them. A boxed Integer would fix the missing-versus-zero problem but would still fail on 3.5. A Number field would keep the original text on output, but Gson hands back a lazily parsed number, and a bad value might then fail later inside a getter instead of at parse time. That is harder to reason about. A custom type adapter would mean a new class for what the standard Double adapter already handles. Double is the smallest change that closes both gaps.

Callers must keep working. getDistance() keeps its name and its int return type. It returns 0 when nothing was sent, as it effectively does today. Otherwise it returns the value rounded with Math.round. For every whole number that Gson could parse before, the result is unchanged. For 3.5 it now returns 4 instead of the parse failing. For -2.5 it returns -2, because that is how Math.round rounds halves. Math.round(double) returns a long, and a huge distance would wrap if cast straight to int, so I clamp the long between Integer.MIN_VALUE and Integer.MAX_VALUE first. A NaN, if it ever arrived, rounds to 0 by Math.round's own definition.

Next to that getter I add two readers for callers that care. hasDistance() tells whether a value was sent, and a real 0 counts as present. getDistanceValue() returns the Double as stored, fraction included, or null. These are new names, so no existing call changes meaning. Under the new code, {"Distance": 0} gives hasDistance() true and getDistanceValue() 0.0. A missing key gives false and null. Both still give getDistance() 0. {"Distance": 3.5} now parses, with hasDistance() true, getDistanceValue() 3.5 and getDistance() 4.

setDistance(int) stays, and it now stores the int widened to a double, so code that sets 7 still reads back 7 from getDistance(). I add setDistance(Double) for an exact figure and for clearing the value with null. Overload resolution stays clear. A literal int, a char or an Integer still goes to the int version: the first two match without boxing, and an Integer can only unbox to int, never to Double. A double literal or a Double goes to the new one. A plain null also goes to the new one, because only a reference parameter accepts it. The setter's comment about no range being enforced stays true for both.

Visibility is the second raw reading that callers probably parse themselves. Its comment says it is kept as a string so that whatever text or units the server sends pass through. I keep that behaviour exactly: the field, its type and getVisibility() are untouched. I add getVisibilityValue(), which returns the leading number of the text when the text starts with one, and null otherwise. This serves the same purpose as the distance readers, a reliable numeric reading that does not silently turn "unknown" into a number.

I match the visibility number with a precompiled Pattern anchored at the start of the text. It allows leading whitespace, digits, and an optional decimal point or comma followed by more digits. I accept the comma because a locale-formatted "9,5" is plausible, and I replace it with a point before Double.valueOf. Java's \d matches only ASCII digits unless asked otherwise, so whatever the pattern captures is always something Double.valueOf accepts. A very long run of digits becomes a large double or Infinity, not an exception. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

Under the new code, a visibility of "10" gives 10.0, "9.5 km" gives 9.5 and "9,5" gives 9.5. Text such as ">10 km" or "CAVOK", and a null visibility, give null. I am deliberately not guessing at prefixes or units. Text that does not begin with a number gets no value rather than an invented one, and the comment on the method says so. getVisibility() still returns the string unchanged in every case.

Some comments become false and need fixing. The file header describes "an int distance" and says nothing is checked or converted. The field comment describes the 0-versus-missing and 3.5 failures as current behaviour. The visibility comment should mention that a numeric reading exists. I rewrite those so they describe the Double field and the helpers. The plain setters and getters still only store and return values, and the header keeps its note about the shared date and icon parsers.

One thing I have to keep in mind is output. If anything ever writes these objects back out with Gson, a whole distance is now written as 5.0 instead of 5, and a missing distance is left out instead of written as 0. Gson reads both back into this field without trouble, and getDistance() gives the same int as before. Whether any other reader depends on that output probably still has to be checked. The keys the server sends are unchanged, and so is every @SerializedName string.

Tests should pin these behaviours down. First, Gson parses {"Distance": 3.5} without throwing, with getDistance() 4 and getDistanceValue() 3.5. Second, {"Distance": 0} and {} differ in hasDistance() but both give getDistance() 0. Third, a null "Distance" behaves like a missing one. Fourth, setDistance(7) reads back 7, and setDistance((Double) null) clears the value. Fifth, an extreme value such as 1e12 clamps to Integer.MAX_VALUE. For visibility, tests should cover "10", "9.5 km", "9,5", " 8", ">10 km", "" and null, checking the numeric result and that getVisibility() returns the original text each time.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the "Current" weather object. It holds strings for station code, descriptions,
- * visibility, remarks and phenomena, an int distance, and nested objects for date, humidity, icon,
- * pressure, temperature and wind. Each @SerializedName gives the capitalised JSON key, so the Java
- * field names can change but the annotation strings must match the server's keys. The setters and
- * getters only store and return values; nothing is checked or converted. DateParser and IconParser
+ * visibility, remarks and phenomena, a nullable numeric distance, and nested objects for date,
+ * humidity, icon, pressure, temperature and wind. Each @SerializedName gives the capitalised JSON
+ * key, so the Java field names can change but the annotation strings must match the server's keys.
+ * The plain setters and getters only store and return values. The distance and visibility helpers
+ * read those values without changing what was stored. DateParser and IconParser
  * are shared with ForecastParser, so changing them affects both.
  */
 package gr.fenvomex.deltio_kairou.network.parser.weather;
@@ -17,7 +18,16 @@
 import gr.fenvomex.deltio_kairou.network.parser.weather.current.TemperatureParser;
 import gr.fenvomex.deltio_kairou.network.parser.weather.current.WindParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurrentParser {
+
+    /**
+     * Matches a visibility text that begins with a plain number, optionally with a decimal point
+     * or comma, such as "10", "9.5 km" or "9,5". Anything after the number is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     @SerializedName("Date")
     private DateParser date;
@@ -29,12 +39,13 @@
     private IconParser icon;
 
     /**
-     * Because this is a primitive int, a missing or null "Distance" leaves 0, which cannot be told
-     * apart from a real 0. Gson rejects a fractional number such as 3.5 for an int field, and that
-     * fails the whole parse.
+     * Held as a boxed Double, so a missing or null "Distance" stays null and can be told apart from
+     * a real 0, and a fractional number such as 3.5 is read instead of failing the whole parse.
+     * hasDistance() tells whether a value was sent and getDistanceValue() gives the exact figure.
+     * getDistance() still returns a rounded int, with 0 for a missing value.
      */
     @SerializedName("Distance")
-    private int distance;
+    private Double distance;
 
     @SerializedName("Pressure")
     private PressureParser pressure;
@@ -56,7 +67,7 @@
 
     /**
      * Kept as a raw string, not a number, so whatever text or units the server sends pass through
-     * unchanged.
+     * unchanged. getVisibilityValue() offers the leading number of that text when there is one.
      */
     @SerializedName("Visibility")
     private String visibility;
@@ -94,6 +105,14 @@
      * Takes an int directly; no range is enforced.
      */
     public void setDistance(int distance) {
+        this.distance = (double) distance;
+    }
+
+    /**
+     * Stores an exact distance, fractional or not. Null marks the distance as missing. No range is
+     * enforced.
+     */
+    public void setDistance(Double distance) {
         this.distance = distance;
     }
 
@@ -145,7 +164,29 @@
         return icon;
     }
 
+    /**
+     * Returns the distance rounded to the nearest int, or 0 when the server sent none. Values beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getDistance() {
+        if (distance == null) {
+            return 0;
+        }
+        long rounded = Math.round(distance);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Tells whether the server sent a distance. A real 0 counts as present.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the distance exactly as sent, including any fraction, or null when it is missing.
+     */
+    public Double getDistanceValue() {
         return distance;
     }
 
@@ -177,6 +218,22 @@
         return visibility;
     }
 
+    /**
+     * Returns the leading number of the visibility text, such as 10.0 for "10", or 9.5 for "9.5 km"
+     * or "9,5". Returns null when there is no visibility or it does not begin with a number. The
+     * text itself is left as it is, and the unit, if any, is not interpreted.
+     */
+    public Double getVisibilityValue() {
+        if (visibility == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(visibility);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
     public TemperatureParser getTemperature() {
         return temperature;
     }
